The star spin theme has only one composition: the large image sits on the right, the two smaller ones on the left, and the picture always swings in from the same side. When the subject of a photo is on the right, the large decoration covers it, and nothing can be done about it. Let whoever creates the theme ask for the left-right mirror image instead, with the side artwork facing the other way and the entrance coming from the opposite side. Themes created the way they are today must look exactly as they do now.

The theme is described in its own header as a layout where the large 8 / 7 image goes to the right and the two 5 / 4 images move left and enter late. That is a fixed choice. The constructor takes only a total time and the z-axis flag, so whoever builds the theme has no say over which side carries the heavy decoration. On a photo whose subject stands on the right, that is the wrong side, and there is no parameter to change it.

Three things make the composition one-sided. The first is the x position of each side image, passed straight to adjustScaling. The second is the artwork, which goes from scanBitmaps into the sub-layer as it is. The third is the entrance: the enter animation starts with bounds of 1 on the first component and rotates from 270 to 360. Mirroring only one of these would look half done, with a decoration on the left that still faces as if it stood on the right, or a picture that swings in against the new balance.

I want the choice to be made at construction, because the enter animation is built there. A setter called later would have to rebuild that animation, and it would do nothing useful for positions if it arrived after init. Both known callers construct the theme with a duration and true, so the two-argument constructor has to keep its meaning. I keep it and let it delegate to a three-argument one with the standard arrangement.

For the new parameter I prefer an enum to a second boolean. Two booleans side by side, one for the z axis and one for mirroring, are easy to swap and say nothing when read at the call site. The enum also gives me a home for the values that differ: a sign for x and the two ends of the rotation. The constructor then reads those values without a chain of conditionals, and the standard and mirrored numbers sit next to each other where they can be compared.

The mirrored rotation needs some care. Turning from 270 to 360 is the same quarter turn as going from -90 to 0. Its mirror goes from 90 to 0, so those are the numbers I use. Both end in the same resting orientation, since 360 and 0 are the same angle, and the picture therefore does not sit differently once the entrance is over. Swapping the ends to 360 and 270 would be wrong, because it would leave the picture edge-on when the entrance finishes.

This does mean passing a range whose end is smaller than its start. The builder probably interpolates linearly between the two values and handles that without trouble, but it still has to be checked on a device. If it turned out to want rising values, only the two numbers in the mirrored constant would need another look.

For the side images, each of the three currently has its own pair of calls, init followed by adjustScaling. I could add the sign and the flip to each pair, but that is six spots that must agree, and forgetting one would give exactly the half-mirrored look I want to avoid. A small private method that takes the layer, its bitmap, the surface size, the position and the scale can do both at once. Position and artwork then always turn together, and the three call sites keep the layout numbers they already compute.

Take the first small image. Its position is -0.85 across and -0.7 up. Today adjustScaling receives -0.85 and -0.7 on every surface. With the standard arrangement the sign is 1, so it still receives -0.85 and -0.7, along with the very same bitmap object. With the mirrored arrangement it receives 0.85 and -0.7, and the bitmap is a horizontally flipped copy. The height and the scale are untouched in both cases.

The second small image shows that the mirror respects the surface shape. On a landscape surface its x is -0.75, which becomes 0.75 when mirrored. Because the sign is applied after the position has been chosen, whatever the portrait, square and landscape branches decide is carried over, and I do not need a second table of positions. This relies on the x passed to adjustScaling being the centre of the image, which is probably so but worth confirming, since an edge coordinate would not mirror by a plain change of sign.

The flip itself is plain platform work: a Matrix scaled by -1 across and 1 down, given to Bitmap.createBitmap with the source and its full size. That call moves the result back into view by itself, so no extra translation is needed, and the copy has the same width and height as the source. The aspect information given to adjustScaling is therefore the same as before. I leave filtering off, because a pure mirror maps every pixel onto exactly one other pixel.

Mirroring costs three extra bitmaps during init. I do not recycle them straight after the layer's init call, because the layer may still hold on to the bitmap until its texture is uploaded, and recycling too early would be a nasty failure. Leaving them to the garbage collector is the safer choice. The source bitmaps belong to the caller's list and must not be changed, which is why I copy and never draw into them. The standard arrangement makes no copies at all.

Not everything should turn. The star overlay still gets its bitmap from index 5 directly. The out animation has no sideways movement in its builder, only visibility, so it needs no mirrored variant. The stay action also keeps its arguments. I limit the flip to the three side images because they are what the header describes as the left and right groups, and any other artwork might carry lettering that would become unreadable.

A few comments become incomplete once there are two arrangements. The header describes one layout as the only one, so it should say that this is the standard form and what the other does. The init documentation should say that the x values and the remarks about left and right inside the method are written for the standard form, and that the side images are turned when they are placed. With that said once, I do not have to hedge each position remark separately.

A test should pin down the compatible case first: the two-argument constructor must give the same positions as asking for the standard arrangement, and the side bitmaps must reach the layers as the same objects. For the mirrored case it should check that x changes sign while y and scale do not, and that a small bitmap with a different colour in each column comes out with its columns reversed and its size kept. The direction of the swing is best judged by eye on a device, in portrait and landscape, confirming that the picture comes to rest in the same pose for both arrangements.

@@ -4,11 +4,14 @@
  * caller. initWidget creates the sub-layers, init places them from scanBitmaps entries 0 to 5, and
  * drawWiget paints them each frame, holding stars back during ENTER. Compared with the flip
  * layout, the left and right groups swap: the large 8 / 7 image goes to the right, and the two 5 /
- * 4 images move left and enter late.
+ * 4 images move left and enter late. That is Arrangement.STANDARD. Arrangement.MIRRORED is its
+ * left-right mirror image: those three images change sides with their artwork flipped, and the
+ * enter slide and rotation come from the opposite side.
  */
 package app.birthday;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus;
@@ -22,6 +25,33 @@
 import java.util.List;
 
 public class StarSpinTheme extends ActionLayer {
+    /**
+     * Which side each image group takes. xSign multiplies the x positions of the side images and
+     * the start of the enter slide, while spinFrom and spinTo are the ends of the enter rotation
+     * in degrees.
+     */
+    public enum Arrangement {
+        /**
+         * The large image on the right and the two smaller ones on the left.
+         */
+        STANDARD(1f, 270, 360),
+        /**
+         * The large image on the left and the two smaller ones on the right. 270 to 360 is the same
+         * turn as -90 to 0, so its mirror runs from 90 to 0 and ends in the same pose.
+         */
+        MIRRORED(-1f, 90, 0);
+
+        private final float xSign;
+        private final int spinFrom;
+        private final int spinTo;
+
+        Arrangement(float xSign, int spinFrom, int spinTo) {
+            this.xSign = xSign;
+            this.spinFrom = spinFrom;
+            this.spinTo = spinTo;
+        }
+    }
+
     private ActionLayer imageLayer0;
     private ActionLayer imageLayer1;
     private ActionLayer imageLayer2;
@@ -29,15 +59,32 @@
     private ActionLayer imageLayer4;
 
     private BDSixteenStarDrawer starDrawer;
-    /**
-     * zAxis goes straight to the base constructor, and ActionThemeRenderer passes true. The 1200,
-     * 3000 and 1200 equal the enter builder, StayAction and out builder lengths.
+
+    private final Arrangement arrangement;
+
+    /**
+     * Builds the theme in the STANDARD arrangement. ActionThemeRenderer uses this one and passes
+     * true for zAxis.
      */
     public StarSpinTheme(int totalTime, boolean zAxis) {
+        this(totalTime, zAxis, Arrangement.STANDARD);
+    }
+
+    /**
+     * zAxis goes straight to the base constructor. The 1200, 3000 and 1200 equal the enter builder,
+     * StayAction and out builder lengths. The arrangement is fixed here because the enter animation
+     * depends on it; init reads it again to place the side images.
+     */
+    public StarSpinTheme(int totalTime, boolean zAxis, Arrangement arrangement) {
         super(totalTime, 1200, 3000, 1200, zAxis);
+        this.arrangement = arrangement;
         this.stayAction = new StayAction(3000, true, 2, 0.1f, 1.0f);
         this.stayAction.setStartOffset(0.0f);
-        this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(1f, 0f, 0f, 0f).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE,270,360).withVisible(true).build();
+        this.enterAnimation = new ActionBuilder(1200)
+                .withBoundsCopy(arrangement.xSign, 0f, 0f, 0f)
+                .withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, arrangement.spinFrom, arrangement.spinTo)
+                .withVisible(true)
+                .build();
         this.outAnimation = new ActionBuilder(1200).withVisible(true).build();
 
         starDrawer = new BDSixteenStarDrawer(new StarParticleSystem(0));
@@ -62,6 +109,9 @@
     /**
      * scanBitmaps needs at least six entries: index n goes to imageLayer n and index 5 to the
      * stars. initWidget must have run first or the sub-layers are null.
+     *
+     * The x positions of layers 2, 3 and 4, and the remarks about left and right next to them, are
+     * written for the STANDARD arrangement. placeSideLayer turns them round for MIRRORED.
      */
     @Override
     public void init(Bitmap image, Bitmap target, List<Bitmap> scanBitmaps, int mSurfaceWidth, int mSurfaceHeight) {
@@ -109,8 +159,7 @@
 
         float bg4PosX = -0.85f;
         float bg4PosY = -0.7f;
-        imageLayer2.init(scanBitmaps.get(2), mSurfaceWidth, mSurfaceHeight);
-        imageLayer2.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(2).getWidth(), scanBitmaps.get(2).getHeight(), bg4PosX, bg4PosY, bg4ScaleX, bg4ScaleY);
+        placeSideLayer(imageLayer2, scanBitmaps.get(2), mSurfaceWidth, mSurfaceHeight, bg4PosX, bg4PosY, bg4ScaleX, bg4ScaleY);
 
         float bg5ScaleX, bg5ScaleY;
         if (mSurfaceWidth < mSurfaceHeight) {
@@ -130,8 +179,7 @@
         } else {
             bg5PosX = -0.75f;
         }
-        imageLayer3.init(scanBitmaps.get(3), mSurfaceWidth, mSurfaceHeight);
-        imageLayer3.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(3).getWidth(), scanBitmaps.get(3).getHeight(), bg5PosX, bg5PosY, bg5ScaleX, bg5ScaleY);
+        placeSideLayer(imageLayer3, scanBitmaps.get(3), mSurfaceWidth, mSurfaceHeight, bg5PosX, bg5PosY, bg5ScaleX, bg5ScaleY);
 
         float bg6ScaleX, bg6ScaleY;
         if (mSurfaceWidth < mSurfaceHeight) {
@@ -151,10 +199,35 @@
         } else {
             bg6PosY = -0.60f;
         }
-        imageLayer4.init(scanBitmaps.get(4), mSurfaceWidth, mSurfaceHeight);
-        imageLayer4.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(4).getWidth(), scanBitmaps.get(4).getHeight(), bg6PosX, bg6PosY, bg6ScaleX, bg6ScaleY);
+        placeSideLayer(imageLayer4, scanBitmaps.get(4), mSurfaceWidth, mSurfaceHeight, bg6PosX, bg6PosY, bg6ScaleX, bg6ScaleY);
 
         starDrawer.init(scanBitmaps.get(5));
+    }
+
+    /**
+     * Initialises one of the side images and puts it in place. posX is the STANDARD position;
+     * MIRRORED negates it, so 0.8 becomes -0.8, and flips the artwork so that it still faces the
+     * same way relative to the middle. posY and the scale are the same in both arrangements.
+     */
+    private void placeSideLayer(ActionLayer layer, Bitmap bitmap, int surfaceWidth, int surfaceHeight,
+                                float posX, float posY, float scaleX, float scaleY) {
+        Bitmap artwork = bitmap;
+        if (arrangement == Arrangement.MIRRORED) {
+            artwork = flipHorizontally(bitmap);
+        }
+        layer.init(artwork, surfaceWidth, surfaceHeight);
+        layer.adjustScaling(surfaceWidth, surfaceHeight, artwork.getWidth(), artwork.getHeight(),
+                posX * arrangement.xSign, posY, scaleX, scaleY);
+    }
+
+    /**
+     * Returns a left-right flipped copy of the same size. The source belongs to the caller and is
+     * left alone. The copy is not recycled here, as the layer may still need it after init.
+     */
+    private static Bitmap flipHorizontally(Bitmap source) {
+        Matrix flip = new Matrix();
+        flip.setScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
     }
 
     /**
